The camera mode always averages the same fixed 21 by 21 pixel square in the middle of the preview. Users cannot choose between tracking a small detail, such as one coloured object, and a calmer average of a larger area. They can only move the phone. Users should be able to cycle the sample area through a few sizes straight from the camera screen, with a brief note of the chosen size. The lock toggle must keep working exactly as it does now, and the default must remain 21 by 21 pixels.

Today `onPreviewFrame` sets `sampleRadius = 10` at the start of every frame. It resets `sampleRgb` and walks x and y from 0 to `2 * sampleRadius` inclusive, so each frame covers a 21 by 21 pixel square centred on `previewSize`. The field `sampleRadius` exists, but the per-frame assignment overwrites it, so nothing outside the method can affect it. The gap is that the size of the sampled area is hard-coded, even though it is the one knob that most decides how the bulb colour behaves. A small square follows a single object and flickers with noise. A large one gives a steadier average.

I want a long click on the colour button to cycle through a short fixed set of radii, with a toast showing the resulting side length. The colour button is the natural place for this. It already shows the sampled colour, and its plain click toggles the lock through `onLockClicked`. I set the listener with `setOnLongClickListener` in `onCreateView` rather than adding another ButterKnife annotation. This leaves the binding class, which wires `colorButton`, `lockImageView`, `surfaceView` and `onLockClicked`, exactly as it is. The listener returns true, which consumes the gesture, so a long click does not also flip the lock.

The radii are held in a static array `{5, 10, 20, 40}` with the index starting at 1. That keeps the default radius of 10 and therefore today's 21 by 21 sample. The field `sampleRadius` is initialised from the array and is no longer overwritten inside `onPreviewFrame`. Other approaches the code suggests are a settings entry or a seek bar in the layout. Both would mean touching resources and other screens for a setting that only matters while this fragment is visible. A cycling gesture needs no layout change.

A larger radius raises a bounds question that the fixed 10 never raised. The square runs from `centerX - radius` to `centerX + radius`. If the radius exceeds `centerX`, the sample walks off the left or top edge, and near `width - 1` it runs off the right edge. So each frame computes an effective `radius` as `sampleRadius` clamped to `Math.min(centerX, centerY) - 1`, and never below 0. For an even width, `centerX + centerX - 1` equals `width - 1`, so the square always stays inside the frame. The side length is then `2 * radius + 1`. It drives both loop bounds and the running count passed as the third argument to `ImageUtils.convertYuvPixel`, which the existing comment describes as 1-based and ending at the side squared. I rewrite that comment and the 21-by-21 one so they describe any radius, with the default as the worked case.

Take a 640 by 480 preview as an example. Today centerX is 320 and centerY is 240. The loops cover x from 310 to 330 and y from 230 to 250, and the count ends at 441. After the change, the default behaves identically. After two long clicks the radius is 40, so x covers 280 to 360, y covers 200 to 280, the side is 81, and the last count is 81*80+80+1 = 6561. For a tiny 40 by 30 preview with radius 40, the clamp gives min(20, 15) - 1 = 14. The square spans y from 1 to 29, which stays inside the 30 rows.

`sampleRadius` is read on the preview thread and written from the click handler. It is a plain int, and a stale value costs at most one frame sampled at the old size. Locking is untouched: frames still recolour the button, and `sendCommand` is skipped while `locked` is set. The long click is tracked through `trackEvent` like the lock clicks, using a new label, so the existing labels do not change. The toast needs the `android.widget.Toast` import. The choice is not persisted across fragment recreation. After recreation the index simply starts at the default again, which I consider acceptable for a view-level preference.

Tests should pin down a few things. The default sample is still 21 by 21 at the preview centre. Starting from the default, successive long clicks give 41, 81, 11 and then 21 again. A long click leaves `locked` unchanged. For a small preview, every x and y passed to `convertYuvPixel` stays within 0 to width - 1 and 0 to height - 1, and the last running count equals the side squared.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +48,13 @@
      * each frame and filled in by `ImageUtils.convertYuvPixel`.
      */
     protected int[] sampleRgb = new int[3];
-    private int sampleRadius;
+    /**
+     * Half-widths of the sample square that a long click on the colour button cycles through. The
+     * default of 10 gives a 21 by 21 pixel square.
+     */
+    private static final int[] SAMPLE_RADII = {5, 10, 20, 40};
+    private int sampleRadiusIndex = 1;
+    private int sampleRadius = SAMPLE_RADII[sampleRadiusIndex];
     /**
      * When true, frames still recolour the button but no command is sent to the bulbs.
      */
@@ -82,6 +89,21 @@
 
         ButterKnife.bind(this, view);
 
+        // A long click cycles the size of the sampled square, so the colour can follow either a
+        // small detail or the average of a larger area. Consuming it keeps the lock unchanged.
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                sampleRadiusIndex = (sampleRadiusIndex + 1) % SAMPLE_RADII.length;
+                sampleRadius = SAMPLE_RADII[sampleRadiusIndex];
+                trackEvent("click", "button", "Change sample size");
+
+                final int side = 2 * sampleRadius + 1;
+                Toast.makeText(getActivity(), "Sample area: " + side + " x " + side, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -108,20 +130,22 @@
         final int centerX = previewSize.width / 2;
         final int centerY = previewSize.height / 2;
 
-        // With a radius of 10, the loops cover 21 by 21 pixels, from `centerX - 10` to `centerX +
-        // 10` and likewise for y.
-        sampleRadius = 10;
+        // The loops cover `side` by `side` pixels, from `centerX - radius` to `centerX + radius`
+        // and likewise for y. The chosen radius is shrunk if needed so that the square never
+        // reaches past the edge of the frame; with the default radius of 10 it is 21 by 21.
+        final int radius = Math.max(0, Math.min(sampleRadius, Math.min(centerX, centerY) - 1));
+        final int side = 2 * radius + 1;
         sampleRgb[0] = 0;
         sampleRgb[1] = 0;
         sampleRgb[2] = 0;
 
         // Accumulate the colour of the square around the centre of the preview
-        for (int x = 0; x <= 2 * sampleRadius; x++) {
-            for (int y = 0; y <= 2 * sampleRadius; y++) {
-                // The third argument is a 1-based running count of sampled pixels. At x=0, y=0 it
-                // is 21*0+0+1 = 1, and at x=20, y=20 it is 21*20+20+1 = 441, which is exactly 21
-                // squared.
-                ImageUtils.convertYuvPixel(data, sampleRgb, (2 * sampleRadius + 1) * x + y + 1, centerX - sampleRadius + x, centerY - sampleRadius + y, previewSize.width, previewSize.height);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                // The third argument is a 1-based running count of sampled pixels. It is 1 at
+                // x=0, y=0 and `side` squared at the last pixel; with the default radius that is
+                // 21*20+20+1 = 441.
+                ImageUtils.convertYuvPixel(data, sampleRgb, side * x + y + 1, centerX - radius + x, centerY - radius + y, previewSize.width, previewSize.height);
             }
         }
         final int color = Color.rgb(sampleRgb[0], sampleRgb[1], sampleRgb[2]);
